The boot wizard loses track of itself when its screen is rebuilt or tapped quickly. Answers held by the view model are delivered again after recreation and count as fresh ones, so pages move, or the wizard completes, with nobody touching it. If the process was killed, the earlier answers are gone and defaults such as age 18 are silently submitted. Answering one page twice in a row also skips the next question. Answers should survive recreation, only a user's answer to the page on display should advance the wizard, and it should complete only once.

The wizard treats every delivery from BootVM as a user action. Each answer observer except targetWeight's calls nextStep without looking at what arrived or when, and nextStep moves from whatever page the pager is on to the one after it, or calls goNext on the last. That works only while every delivery corresponds to exactly one tap on the page the user is looking at. I can see three ways in which that assumption breaks, and they share one cause: the activity has no notion of which question an answer belongs to, nor of whether the answer is new.

The first is recreation with a surviving view model. LiveData hands its current value to a newly attached observer as soon as the owner starts, and the present comment above goalLiveData says as much. After a configuration change, goal, gender, age and whatever else is filled in are delivered again, one after another, and each pushes the pager forward. The worst case is targetWeight, whose observer calls goNext directly: if it already holds a value when the activity is rebuilt, the wizard submits itself.

The two navigation signals have the same flaw. nextLiveData and backLiveData are observed in the same manner, so a held back event is replayed as well, and goBack closes the wizard when the pager is on the first page. If they are ordinary LiveData this can happen; if they are a single-shot kind it cannot. I have not confirmed which, so the handling should be correct for both.

The second way is process death. The activity is restored, but BootVM is probably created empty, since I assume it keeps nothing in saved state. goNext reads the view model with fallbacks, so nothing fails loudly; it just fills the config with defaults. Suppose the user picks a goal of "lose", enters 30 and 172 cm, and the process dies on the weight page. Once they finish the last two pages, the present lines produce goal "", gender 1, age 18 and height_cm 0, next to the correct weights. With the answers saved, the same sequence gives "lose", the chosen gender, 30 and 172.

The third needs no recreation at all. setCurrentItem is called with smooth scrolling, so the old page stays touchable for a moment while currentItem already reports the new index. Two quick taps on a goal deliver goalLiveData twice: the first moves 0 to 1, the second moves 1 to 2, and the gender question slides past unanswered. goNext then falls back to gender 1. With answers tied to their page, the second delivery finds currentItem at 1 while the goal belongs to 0, and nothing moves.

For the page check I want each answer to carry its step, so I introduce a small BootStep enum in page order and compare its ordinal with the pager's current item. Deriving the step from the fragment instances would be possible, but the observers know only the LiveData, not the fragment. The price is that the enum and the fragment list must stay in the same order, and the enum's comment has to say so.

The page check alone does not stop replays. If the user has gone back to the gender page and the activity is rebuilt, the held gender value matches the current page, moves it on, then the age value matches the next one, and the cascade runs. So replayed values need recognising separately. The lifecycle gives a clean signal: LiveData replays while the owner is moving to STARTED, before it is RESUMED, whereas a tap can only come from a resumed screen. A delivery that arrives below RESUMED is therefore not something the user just did.

I considered remembering the value held at attach time and skipping the first delivery equal to it. That goes wrong if a LiveData in BootVM does not replay, because the user's first real tap would be swallowed. Clearing the LiveData after handling is worse, because goNext reads those values at the end and the fragments probably read them too. The lifecycle check needs no change in BootVM. Its one cost is that an answer posted just as the screen pauses does not turn the page; the value is still held, and the user simply answers again.

For keeping answers I use a Bundle of plain strings, ints and floats, written under onSaveInstanceState. Serialising BootConfig is tempting, since toJson is already used here, but I know of no matching parser to lean on and would have to invent one. Saving the height and weight objects directly would depend on their types being parcelable, which I would have to check. Plain values avoid both questions and keep the change inside this activity.

The Bundle has to be a running record and not a one-time copy. After a restore, the view model is missing the early answers while the later ones arrive in it, so collecting must overlay what BootVM has on top of what was saved, and must leave saved entries alone where BootVM has nothing. A second process death then still carries everything forward. Restoring has to come before super.onCreate, because the base class probably calls the page setup and observer hooks from there, and reading early is safe in any case.

Units need care. The config fills either feet and inches or centimetres, and either weight or weight_kg. If a restored answer is in kilograms and the user goes back and enters the other unit, leaving both keys would make the outcome depend on read order. Whenever a measurement is collected, the keys of every unit for it are removed first and then only the current one is written. goNext chooses its branch by which key is present. With no height at all it still takes the centimetre branch with 0, and with no weight it still writes weight_kg as 0f, so the existing fallbacks hold.

Completion also changes shape. Target weight can follow the same route as the other answers, since it belongs to the last page and nextStep's index check calls goNext there. A double tap on it would still match the page, because the pager does not move, so goNext should return early when the activity is already finishing. That relies on goNext finishing the activity once it has navigated, which is probably so, as the wizard is not meant to be returned to. The route and the boot_config key remain as they are, so the receiving screen needs no adjustment.

The page itself I leave to the pager. ViewPager2 saves its current item as part of its view state when it has an id, and it is reached through the binding, so it does have one. Storing a second copy of the index would only create something to disagree with. Whether each fragment shows the earlier entry after a process death is a separate matter for those fragments; what matters here is that the submitted config is right.

A test should pin down four things. Recreating on the gender page with goal and gender held leaves the pager at index 1. Two goal deliveries in a row end at index 1, not 2. A recreation with a fresh BootVM after goal "lose", age 30 and 172 cm still yields those values in boot_config. Switching a restored kilogram weight to the other unit yields only weight, with weight_kg left at the BootConfig default. A run through untouched pages driven only by nextLiveData should also confirm that the defaults still apply, since a step may legitimately be passed without an answer.

@@ -3,13 +3,15 @@
  * age, height, weight and target weight. When it finishes, it packs the answers into a BootConfig
  * and routes to the info animation screen. Each fragment reports its answer through BootVM
  * LiveData, and observing that data moves the pager forward, while back events step it backwards.
- * A progress bar follows the selected page, counting from 1.
+ * A progress bar follows the selected page, counting from 1. Answers given so far are kept in the
+ * saved instance state, so they outlive both the activity and the process.
  */
 package com.solnevik.calorie.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,30 @@
 
 @Route(path = "/activity/boot")
 class BodyBootActivity : BaseBindingVmActivity<ActivityBodyBootBinding, BootVM>() {
+    private companion object {
+        const val KEY_ANSWERS = "boot_answers"
+        const val KEY_GOAL = "goal"
+        const val KEY_GENDER = "gender"
+        const val KEY_AGE = "age"
+        const val KEY_HEIGHT_FT = "height_ft"
+        const val KEY_HEIGHT_IN = "height_in"
+        const val KEY_HEIGHT_CM = "height_cm"
+        const val KEY_WEIGHT = "weight"
+        const val KEY_WEIGHT_KG = "weight_kg"
+        const val KEY_TARGET_WEIGHT = "target_weight"
+        const val KEY_TARGET_WEIGHT_KG = "target_weight_kg"
+    }
+
+    /**
+     * The questions in page order: an ordinal is a page index, so keep this in step with fragments.
+     */
+    private enum class BootStep { GOAL, GENDER, AGE, HEIGHT, WEIGHT, TARGET_WEIGHT }
+
+    /**
+     * Answers restored from saved state, overlaid with those BootVM holds by collectAnswers.
+     */
+    private val answers = Bundle()
+
     /**
      * Assigned in initPage before the pager receives it.
      */
@@ -51,35 +77,83 @@
 
     override fun getVmClass() = BootVM::class.java
 
-    /**
-     * Missing LiveData values fall back to goal "", gender 1, age 18 and zero for the
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the answers are in place before any page or observer is set up.
+        savedInstanceState?.getBundle(KEY_ANSWERS)?.let { answers.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectAnswers()
+        outState.putBundle(KEY_ANSWERS, Bundle(answers))
+    }
+
+    /**
+     * Copies the answers BootVM holds into answers and leaves the others as they were. Each
+     * measurement keeps the keys of its current unit only.
+     */
+    private fun collectAnswers() {
+        vm.goalLiveData.value?.let { answers.putString(KEY_GOAL, it) }
+        vm.genderLiveData.value?.value?.let { answers.putInt(KEY_GENDER, it) }
+        vm.ageLiveData.value?.let { answers.putInt(KEY_AGE, it) }
+        if (vm.height.value != null) {
+            answers.remove(KEY_HEIGHT_FT)
+            answers.remove(KEY_HEIGHT_IN)
+            answers.remove(KEY_HEIGHT_CM)
+            if (vm.height.value?.isFt == true) {
+                answers.putInt(KEY_HEIGHT_FT, vm.height.value?.heightFt ?: 0)
+                answers.putInt(KEY_HEIGHT_IN, vm.height.value?.heightIn ?: 0)
+            } else {
+                answers.putInt(KEY_HEIGHT_CM, vm.height.value?.height?.toInt() ?: 0)
+            }
+        }
+        if (vm.weight.value != null) {
+            answers.remove(KEY_WEIGHT)
+            answers.remove(KEY_WEIGHT_KG)
+            val key = if (vm.weight.value?.isJin == true) KEY_WEIGHT else KEY_WEIGHT_KG
+            answers.putFloat(key, vm.weight.value?.weight ?: 0f)
+        }
+        if (vm.targetWeight.value != null) {
+            answers.remove(KEY_TARGET_WEIGHT)
+            answers.remove(KEY_TARGET_WEIGHT_KG)
+            val key = if (vm.targetWeight.value?.isJin == true) KEY_TARGET_WEIGHT else KEY_TARGET_WEIGHT_KG
+            answers.putFloat(key, vm.targetWeight.value?.weight ?: 0f)
+        }
+    }
+
+    /**
+     * Missing answers fall back to goal "", gender 1, age 18 and zero for the
      * measurements. Only one unit field is filled for each measurement.
      */
     private fun goNext() {
+        // A second tap on the last page must not route twice.
+        if (isFinishing) return
+        collectAnswers()
         val bootConfig = BootConfig()
 
-        bootConfig.goal = vm.goalLiveData.value ?: ""
-        bootConfig.gender = vm.genderLiveData.value?.value ?: 1
-        bootConfig.age = vm.ageLiveData.value ?: 18
+        bootConfig.goal = answers.getString(KEY_GOAL) ?: ""
+        bootConfig.gender = answers.getInt(KEY_GENDER, 1)
+        bootConfig.age = answers.getInt(KEY_AGE, 18)
         // If height is in feet, height_ft and height_in are set and height_cm keeps whatever
         // BootConfig defaults it to.
-        if (vm.height.value?.isFt == true) {
-            bootConfig.height_ft = vm.height.value?.heightFt ?: 0
-            bootConfig.height_in = vm.height.value?.heightIn ?: 0
+        if (answers.containsKey(KEY_HEIGHT_FT)) {
+            bootConfig.height_ft = answers.getInt(KEY_HEIGHT_FT, 0)
+            bootConfig.height_in = answers.getInt(KEY_HEIGHT_IN, 0)
         } else {
-            bootConfig.height_cm = vm.height.value?.height?.toInt() ?: 0
+            bootConfig.height_cm = answers.getInt(KEY_HEIGHT_CM, 0)
         }
         // When isJin is true the value goes to weight, otherwise to weight_kg; target weight
         // follows the same rule below.
-        if (vm.weight.value?.isJin == true) {
-            bootConfig.weight = vm.weight.value?.weight ?: 0f
+        if (answers.containsKey(KEY_WEIGHT)) {
+            bootConfig.weight = answers.getFloat(KEY_WEIGHT, 0f)
         } else {
-            bootConfig.weight_kg = vm.weight.value?.weight ?: 0f
-        }
-        if (vm.targetWeight.value?.isJin == true) {
-            bootConfig.target_weight = vm.targetWeight.value?.weight ?: 0f
+            bootConfig.weight_kg = answers.getFloat(KEY_WEIGHT_KG, 0f)
+        }
+        if (answers.containsKey(KEY_TARGET_WEIGHT)) {
+            bootConfig.target_weight = answers.getFloat(KEY_TARGET_WEIGHT, 0f)
         } else {
-            bootConfig.target_weight_kg = vm.targetWeight.value?.weight ?: 0f
+            bootConfig.target_weight_kg = answers.getFloat(KEY_TARGET_WEIGHT_KG, 0f)
         }
         val bundle = Bundle()
         bundle.putString("boot_config", bootConfig.toJson())
@@ -90,6 +164,11 @@
 
     }
 
+    /**
+     * LiveData redelivers held values while the activity is starting; taps need it resumed.
+     */
+    private fun isReplay() = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     private fun nextStep() {
         // With six fragments, an event at index 5 calls goNext instead of moving the page.
         if (binding.viewPager.currentItem == fragments.size - 1) {
@@ -97,6 +176,15 @@
             return
         }
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Advances only for a fresh answer to the page on display, so a repeated tap on a page that
+     * is already sliding away does not skip the next question.
+     */
+    private fun onAnswer(step: BootStep) {
+        if (isReplay() || binding.viewPager.currentItem != step.ordinal) return
+        nextStep()
     }
 
     fun goBack() {
@@ -142,32 +230,31 @@
     override fun observer() {
         vm.apply {
             nextLiveData.observe(this@BodyBootActivity) {
-                nextStep()
+                if (!isReplay()) nextStep()
             }
             backLiveData.observe(this@BodyBootActivity) {
-                goBack()
-            }
-            // Each answer LiveData advances the pager on every value it delivers, including a
-            // value it already holds when the observer attaches.
+                if (!isReplay()) goBack()
+            }
+            // Each answer advances the pager from its own page only; a value already held when
+            // the observer attaches moves nothing.
             goalLiveData.observe(this@BodyBootActivity) {
-                nextStep()
+                onAnswer(BootStep.GOAL)
             }
             genderLiveData.observe(this@BodyBootActivity) {
-                nextStep()
+                onAnswer(BootStep.GENDER)
             }
             ageLiveData.observe(this@BodyBootActivity) {
-                nextStep()
+                onAnswer(BootStep.AGE)
             }
             height.observe(this@BodyBootActivity) {
-                nextStep()
+                onAnswer(BootStep.HEIGHT)
             }
             weight.observe(this@BodyBootActivity) {
-                nextStep()
+                onAnswer(BootStep.WEIGHT)
             }
             targetWeight.observe(this@BodyBootActivity) {
-                // Target weight is the final step, so it finishes the wizard directly without
-                // going through the index check in nextStep.
-                goNext()
+                // The final step: the index check in nextStep hands over to goNext.
+                onAnswer(BootStep.TARGET_WEIGHT)
             }
         }
     }
